A dialog described through the builder cannot tell its caller how it ended. There is one callback per button and one for dismissal, and the dismissal callback gets no argument, so code that must react when the user backs out without choosing has to keep its own flag across three lambdas. Let a caller register a single callback that says whether the positive button, the negative button or neither closed the dialog, exactly once per showing. The existing per-button and dismissal callbacks must keep working beside it, and dialogs that don't ask for this must be built as they are today.

The builder holds three separate callbacks that bear on how a dialog ends: positiveButtonListener, negativeButtonListener and onDismissListener. All are of type () -> Unit, and create() hands them to the model as they are. Nothing connects them, so each knows only that it was called.

That hurts most with dismissal. On Android an alert dialog closes itself after a button press, and its dismiss callback runs for that close just as it does for the back key or a tap outside. Assuming the rendering code forwards the platform's dismiss event to onDismissListener, which it probably does, a caller who wants to act only when the user walked away gets the same argumentless call in both cases. The workaround is a variable outside the dialog, set in both button lambdas and read in the dismissal lambda, repeated at each place that cares.

I want one callback that receives the answer. Three values are enough: positive, negative, and closed without either button. An enum nested in AlertDialogUiModel fits, because it describes the result of the dialog that the model describes, and callers can use it in an exhaustive when. I call the third value DISMISSED and document that it excludes closings caused by a button, since the word alone could be read the other way.

The obvious alternative is a new constructor property on the data class holding the outcome callback. I decide against it because the rendering code would then have to learn about it, and until it did the callback would be silently ignored. The existing fields already carry everything needed. If create() composes the outcome callback into the two button listeners and the dismissal listener, the model keeps its shape, and whatever reads those three fields today serves the new feature as well. Direct constructor calls and the generated component functions also stay as they are.

The composition needs one piece of state, a flag saying that a button has answered. It belongs neither in the caller nor in a builder field: two models made from one builder would share a field and could disturb each other. A local variable in the function that wraps the finished model gives every create() call its own flag. These callbacks probably all run on the main thread, as dialog callbacks do, so I see no need for synchronisation.

Order matters. On a button press I set the flag first, then run the caller's own listener, then report the outcome, so the specific callback always comes before the general one. On dismissal I read the flag, clear it, run the caller's dismissal listener, and report DISMISSED only if no button had answered. Clearing it there is what lets the same model be shown again: the next showing starts unanswered. It also holds if a button listener asks for the same dialog again, because the close of the first showing still clears the flag before the second one can end.

Take a builder with positiveButton("Delete", remove), onDismiss(refresh), and an interest in the outcome. Today, pressing Delete runs remove and then, on close, refresh; pressing back runs only refresh, and refresh cannot tell the two apart. With onOutcome(report) added, pressing Delete runs remove, report(POSITIVE), refresh, while pressing back runs refresh, report(DISMISSED). In both cases report runs once, and remove and refresh run exactly when they did before.

Missing pieces need some care. A button may have a label and no listener; its field is null today, but it still has to report, so the wrapper is built from the label and calls the listener only if there is one. A button without a label keeps whatever listener value it has, which is null when unset, because there is nothing to press: a dialog with only "OK" still gets a null negativeButtonListener. The dismissal field, by contrast, is always filled once an outcome is wanted, even if onDismiss was never called. That makes the present comment on create(), that unset fields stay null, too broad, so it needs the exception spelled out.

When no outcome callback is set, the wrapping function returns the model it was given, so the listeners are the very same objects and null stays null. That also preserves equality between two models created from one builder. With an outcome callback each create() makes fresh lambdas, so two such models are not equal. That follows from each having its own flag, and I accept it. Calling onOutcome twice keeps the last callback, which matches how onDismiss assigns its listener.

Tests need no Android classes, since they can invoke the model's listeners directly. They should pin down the call order for a button followed by dismissal, a single DISMISSED when only the dismissal listener runs, a labelled button without its own listener, a null listener for an absent button, a second showing of the same model that ends differently from the first, and untouched listeners when no outcome is requested. What remains to check by hand is that the rendering code really forwards dismissal to onDismissListener; without that, DISMISSED would never arrive.

@@ -2,6 +2,8 @@
  * Describes an alert dialog's text, buttons, callbacks and cancelability as plain data, filled
  * either by the constructor or step by step through Builder. createAlertDialog runs a lambda on a
  * fresh Builder and returns its result, so callers can write the dialog's content in one block.
+ * Builder can also report how the dialog ended through one callback, which it weaves into the
+ * button and dismiss listeners of the model.
  */
 package ch.welnezo.shared.uimodel
 
@@ -16,6 +18,16 @@
     val onShowListener: (() -> Unit)? = null,
     val cancelable: Boolean = true
 ) {
+    /**
+     * How a shown dialog ended. DISMISSED means that it closed without either button being
+     * pressed; the closing that follows a button press does not count as one.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED
+    }
+
     class Builder {
 
         private var title: String? = null
@@ -26,6 +38,7 @@
         private var negativeButtonListener: (() -> Unit)? = null
         private var onDismissListener: (() -> Unit)? = null
         private var onShowListener: (() -> Unit)? = null
+        private var onOutcomeListener: ((Outcome) -> Unit)? = null
         private var cancelable = true
 
         fun title(title: String) = apply { this.title = title }
@@ -62,12 +75,21 @@
             onDismissListener = listener
         }
 
+        /**
+         * Called once per showing with the way the dialog ended, after the button's or the
+         * dismissal's own listener. A later call replaces the listener set before.
+         */
+        fun onOutcome(listener: (Outcome) -> Unit) = apply {
+            onOutcomeListener = listener
+        }
+
         fun cancelable(isCancelable: Boolean) = apply {
             cancelable = isCancelable
         }
 
         /**
-         * Unset fields stay null and cancelable stays true.
+         * Unset fields stay null and cancelable stays true. Only with onOutcome are the listeners
+         * of the labelled buttons and of the dismissal always set, as they report the outcome.
          */
         fun create() = AlertDialogUiModel(
             title = title,
@@ -79,7 +101,36 @@
             onDismissListener = onDismissListener,
             onShowListener = onShowListener,
             cancelable = cancelable
-        )
+        ).let { withOutcome(it) }
+
+        private fun withOutcome(model: AlertDialogUiModel): AlertDialogUiModel {
+            val report = onOutcomeListener ?: return model
+            // Belongs to this one model, so models from the same Builder do not affect each other.
+            var answered = false
+
+            fun answer(outcome: Outcome, listener: (() -> Unit)?): () -> Unit = {
+                answered = true
+                listener?.invoke()
+                report(outcome)
+            }
+
+            return model.copy(
+                positiveButtonListener = model.positiveButton?.let {
+                    answer(Outcome.POSITIVE, model.positiveButtonListener)
+                },
+                negativeButtonListener = model.negativeButton?.let {
+                    answer(Outcome.NEGATIVE, model.negativeButtonListener)
+                },
+                onDismissListener = {
+                    // A button press also closes the dialog. Clearing the flag here lets the
+                    // same model be shown again.
+                    val unanswered = !answered
+                    answered = false
+                    model.onDismissListener?.invoke()
+                    if (unanswered) report(Outcome.DISMISSED)
+                }
+            )
+        }
     }
 }
 
